The Uses drop-down goes grey whenever any part is activated, opened, brought to top, deactivated or closed, and it stays grey until the user changes the selection. Going back to a view where a single program or transaction is still highlighted leaves the menu unavailable, and an unrelated view opening or closing disables it too. The action should match what is selected in the part the user is working in. It should be available on return to such a part and unaffected by events in other parts. A part with no suitable selection leaves it disabled. The selection handler's trace should always record its exit.

The action is meant to be available exactly when one Transaction or Program is selected. The selection handler honours that, but the five part listener methods do not: each one calls setEnabled(false) without looking at the part it is given. The availability of the menu therefore depends on which event arrived last, not on what is selected.

The comment in partActivated says as much: the action stays disabled until the next qualifying selectionChanged. That is a poor rule for a view whose selection survives losing focus. A user who comes back to a view with a program still highlighted sees the right row selected and a grey menu, and has to select something else and then select the program again.

Take a concrete sequence. Part A reports a selection of one Program, P1, so selectionChanged enables the action and stores P1 in the delegate. Then some other part C is opened in the background. Today partOpened disables the action although nothing about A or P1 has changed. With the new code partOpened does nothing, so the action stays enabled for P1.

The second sequence is about ordering. The user moves from A to B, where a Transaction T1 is already selected, and the workbench may deliver selectionChanged for B before partActivated for B. Today the first call enables the action and the second disables it. Under the new lines partActivated reads B's own selection, finds T1 and leaves the action enabled. If the two calls arrive the other way round the outcome is the same, which is the property I want.

Simply deleting the setEnabled(false) calls would be the smallest change, but it fails in the opposite direction. If the user moves to a part that has no selection provider, there may be no selection event at all, and the action would stay enabled for an object in a part the user has left. Activation has to be an occasion for looking again, not one to ignore.

So partActivated asks the part's site for its selection provider and takes the current selection from it. The platform allows a site without a provider, and in that case there is no selection to show and the action ends up disabled, as it does today. A provider that returns null is treated the same way, because the qualification test begins with an instanceof check that null fails.

Deactivation and closing need a little memory. I keep the part that supplied the current qualifying selection and disable only when that same part is deactivated or closed. This matters for ordering as well: if B has already supplied T1 and the deactivation of A arrives late, A is no longer the source and its event must not undo B's selection. An identity comparison is enough, since the workbench passes the part object itself.

That reference is dropped whenever the action is disabled. A closed view is therefore not held by the action after its close event, and there is no separate state to keep in step: clearing the source and disabling happen together in one small method. If a selection arrives with a null part, the action can still be enabled, and the next activation decides afresh.

Opening a part and bringing one to the top do not by themselves change which part the user is working in. When the new part does take focus, an activation event follows and handles it. Both methods therefore become empty, with a comment explaining why, since an empty listener method otherwise looks like an oversight.

Two callers now need the same decision, so the test for a qualifying selection moves out of selectionChanged into a method that returns the Resource or null. The rules are unchanged: it must be a StructuredSelection, its size must be one, and its element must be a Transaction or a Program. The separate isEmpty check goes away because an empty structured selection has size zero and fails the size test, and any other kind of selection never enabled the action anyway. As a side effect, a null selection now disables the action where selection.isEmpty() would throw.

With the early returns gone from selectionChanged, its closing Debug.exit is always reached. Today an empty selection, or one of two programs, returns before that line and leaves the trace with an entry and no exit. This is a small gain, but anyone comparing traces will notice the additional exit records, so it belongs in the request.

I keep the pessimistic step of disabling first and enabling afterwards. Moving from one program to another therefore still produces the same off-then-on sequence that listeners on the action receive today, and I avoid finding out whether a contribution item relies on it. The one reordering is that the delegate's resource is set before the action is enabled, so anything reacting to the enablement already finds the right object there.

I considered clearing the delegate's resource when the action is disabled and decided against it. The delegate probably reads that field when a menu item runs, and running an item may well open or activate another view, which would null the field in the middle of the work. The existing behaviour of retaining the last qualifying object is deliberate enough to be commented, and it does no harm while the action is disabled. The comments that say where the field is set and what part events do have to be brought into line.

A test can drive the listener methods directly with stub parts. It should pin down that a qualifying selection in A survives C being opened, brought to top and closed; that deactivating A disables the action and reactivating it with P1 still selected enables it again with P1 in the delegate; that activating a part without a provider, or with two programs selected, leaves it disabled; and that a late deactivation of A does not disable a selection already supplied by B. Whether the action is registered for both selection and part events should still be checked where it is created, since the behaviour depends on receiving both.

@@ -2,8 +2,9 @@
  * Provides a drop-down menu-bar action whose menu comes from a UsesObjectActionDelegate and which
  * is enabled only while the selection is exactly one Transaction or Program. On each qualifying
  * selection change, it stores the selected object in the delegate's resource field, so the menu
- * the delegate builds refers to that object. Part lifecycle events disable the action but do not
- * clear that field.
+ * the delegate builds refers to that object. Activating a part applies that part's current
+ * selection in the same way. Deactivating or closing the part that supplied the selection disables
+ * the action but does not clear that field; events of other parts leave the action alone.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
@@ -40,10 +42,16 @@
 	 */
 	private UsesObjectActionDelegate usesObjectActionDelegate;
 
+	/**
+	 * The part that supplied the selection the action is enabled for, or null while the action
+	 * is disabled.
+	 */
+	private IWorkbenchPart sourcePart;
+
 	@Override
 	public IMenuCreator getMenuCreator() {
 		// Returning the delegate ties the drop-down contents to the resource stored in
-		// selectionChanged.
+		// applySelection.
 		return usesObjectActionDelegate;
 	}
 
@@ -56,7 +64,8 @@
 	public UsesMenuBarAction() {
 		super();
 		setText(Messages.getString("UsesAction.txt"));//$NON-NLS-1$
-		// The action starts disabled until a qualifying selection arrives.
+		// The action starts disabled until a qualifying selection arrives or a part that already
+		// has one is activated.
 		setEnabled(false);
 		setId(ID);
 		usesObjectActionDelegate = new UsesObjectActionDelegate();
@@ -73,59 +82,84 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		Debug.enter(logger, UsesMenuBarAction.class.getName(), "selectionChanged", "Thread ID: " + Thread.currentThread().getId());//$NON-NLS-1$ //$NON-NLS-2$
 
-		// be pessimistic - set the action insensitive until we know otherwise
-		setEnabled(false);
-
-		// can't do anything with an empty selection
-		if (selection.isEmpty()) {
-			return;
-		}
-
-		if (selection instanceof StructuredSelection) {
-
-			StructuredSelection structuredSelection = (StructuredSelection) selection;
-
-			// Any selection size other than one, for example two programs, returns with the action
-			// disabled.
-			if (structuredSelection.size() != 1) {
-				return;
-			}
-			Object selectedObject = structuredSelection.getFirstElement();
-
-			// Only a Transaction or a Program enables the action; any other object leaves it
-			// disabled and keeps the delegate's previous resource.
-			if ((selectedObject instanceof Transaction)
-					|| (selectedObject instanceof Program)) {
-				setEnabled(true);
-				// This is the only place the delegate's resource is set, so after a disabling
-				// event it still holds the last Transaction or Program selected.
-				usesObjectActionDelegate.resource = (Resource) selectedObject;
-			}
-
-		}
+		applySelection(part, selection);
 		
 		Debug.exit(logger, UsesMenuBarAction.class.getName(), "selectionChanged");//$NON-NLS-1$
 	}
 
 	public void partActivated(IWorkbenchPart part) {
-		// Part lifecycle events disable the action until the next qualifying selectionChanged.
+		// The part may still have a selection from earlier, for which no selectionChanged follows.
+		applySelection(part, getCurrentSelection(part));
+	}
+
+	public void partBroughtToTop(IWorkbenchPart part) {
+		// Nothing to do: if the part also takes focus, partActivated follows.
+	}
+
+	public void partClosed(IWorkbenchPart part) {
+		if (part == sourcePart) {
+			disable();
+		}
+	}
+
+	public void partDeactivated(IWorkbenchPart part) {
+		// Another part may already have supplied a newer selection, which must survive.
+		if (part == sourcePart) {
+			disable();
+		}
+	}
+
+	public void partOpened(IWorkbenchPart part) {
+		// Nothing to do: if the part also takes focus, partActivated follows.
+	}
+
+	/**
+	 * Enables the action if the selection is exactly one Transaction or Program, and disables it
+	 * otherwise.
+	 */
+	private void applySelection(IWorkbenchPart part, ISelection selection) {
+		// be pessimistic - set the action insensitive until we know otherwise
+		disable();
+
+		Resource selectedResource = getQualifyingResource(selection);
+		if (selectedResource != null) {
+			// This is the only place the delegate's resource is set, so after a disabling
+			// event it still holds the last Transaction or Program selected.
+			usesObjectActionDelegate.resource = selectedResource;
+			sourcePart = part;
+			setEnabled(true);
+		}
+	}
+
+	private void disable() {
+		sourcePart = null;
 		setEnabled(false);
 	}
 
-	public void partBroughtToTop(IWorkbenchPart part) {
-		setEnabled(false);
+	/**
+	 * Returns the selected Transaction or Program, or null if the selection is missing, is not
+	 * exactly one object or is an object of any other type.
+	 */
+	private Resource getQualifyingResource(ISelection selection) {
+		if (!(selection instanceof StructuredSelection)) {
+			return null;
+		}
+		StructuredSelection structuredSelection = (StructuredSelection) selection;
+		if (structuredSelection.size() != 1) {
+			return null;
+		}
+		Object selectedObject = structuredSelection.getFirstElement();
+		if ((selectedObject instanceof Transaction)
+				|| (selectedObject instanceof Program)) {
+			return (Resource) selectedObject;
+		}
+		return null;
 	}
 
-	public void partClosed(IWorkbenchPart part) {
-		setEnabled(false);
-	}
-
-	public void partDeactivated(IWorkbenchPart part) {
-		setEnabled(false);
-	}
-
-	public void partOpened(IWorkbenchPart part) {
-		setEnabled(false);
+	private ISelection getCurrentSelection(IWorkbenchPart part) {
+		// Parts without anything selectable have no selection provider.
+		ISelectionProvider provider = part.getSite().getSelectionProvider();
+		return provider == null ? null : provider.getSelection();
 	}
 
 }
